The catalog manager contract offers only single-object lookups for catalogs, category trees and spec maps. Specs can be fetched by name only one at a time. A caller holding a list of ids or names, such as a screen listing several catalogs or a job resolving a set of spec maps, has to write the same loop every time and keep track of which result belongs to which key. Add bulk lookups by id array and by name array for catalogs, category trees and spec maps, with and without a version, plus a bulk by-name spec lookup. Results must stay parallel to the keys. Existing implementations of the contract must keep compiling unchanged.

The interface groups its lookups by kind of object. Catalogs have getCatalogById, getCatalogByIdVersion, getCatalogByName and getCatalogByNameVersion. Category trees and spec maps repeat that pattern with the same four shapes, and the spec map comment says so. Each of these takes one key and returns one object. The multi-object fetches in those areas, getCatalogsByAttributeValue, getCategoryTreesByType and getCategoryTreeSummary, filter by attribute value, type or flags rather than taking keys. Specs are better served, with bulkGetSpecs and bulkGetMutableSpecs taking ids as a Collection or an int array plus a version. For names, though, there are only getSpecByName, getMutableSpecByName and getSpecByNameVersion, one at a time.

So whenever a caller has several keys, it loops over the single lookup itself. The implementing manager already does this: it walks id rows and calls getCatalogById on each parsed id. Every caller that needs a batch of catalogs, trees or spec maps rewrites the same few lines and has to keep the result lined up with its input. The header comment describes paired id and name lookups and converters, but nothing for more than one key at a time outside specs.

I want the gap filled at the contract level. If the bulk forms live on ICatalogMgr, callers use one method and implementations can later answer a batch more cheaply. The constraint is that the contract already has at least one implementor, CatalogMgr, and probably others behind the ORB hook adapters the class comment mentions. New abstract methods would stop all of them compiling until each one is written. So I give the new methods default bodies built only from the single lookups the interface already declares. Nothing outside this file has to change. An implementation that can do better, for example one query for a whole id array, can override the default later without callers noticing. Default methods need a source level of at least Java 8. I still have to check that the build targets that.

I considered returning untyped ArrayLists, the way bulkGetSpecs does, but I prefer typed arrays parallel to the input. Entry i is the answer for key i, so the caller never has to match results back to keys, and a missing object stays in its slot instead of shortening the list. The interface already returns typed arrays elsewhere, in getCategoryTreesByType and in getCatalogs and getCategoryTrees under the collab heading, so ICatalog [] and ICategoryTree [] fit its style. Spec maps get ISpecMap [], and the by-name spec form returns ISpec [].

For each of catalogs, category trees and spec maps I provide four bulk forms that mirror the four single lookups: by id array, by id array with a_ctoVersion, by name array, and by name array with a_ctoVersion. Each body allocates an array of the key array's length and fills position i by calling the matching single method with key i. For specs I add one by-name bulk form taking a String array and a_ctoVersion, because getSpecByName itself always takes a version. I leave the spec id bulk fetches alone, since bulkGetSpecs already covers them.

What goes into a slot is exactly what the single lookup returns, so the bulk forms add no new meaning to "not found". In CatalogMgr, getCatalogByNameVersion returns null when the id it resolves is below zero. getCatalogsByNames with a name that does not exist therefore probably leaves null at that position rather than throwing. I write that into the comment as "null included" and do not try to define a separate policy per kind. A different rule, such as dropping missing entries or throwing, would disagree with the single lookups the defaults are built on.

Exceptions follow the same reasoning. Every single lookup I delegate to declares AustinException, so each bulk form declares it too. The first lookup that throws ends the call, and the partly filled array is dropped. Collecting per-key failures would need a new result type, which is more than this contract needs. Callers that want per-key tolerance can still loop themselves.

Duplicate keys are looked up again and fill both positions. I do not remove duplicates: that would break the parallel shape, and the single lookups may already answer repeats cheaply. An empty key array gives an empty result without any lookup. A null key array fails with a NullPointerException on its length. I state in the comment that the array must not be null rather than inventing a meaning for it.

To make this concrete: with catalogs 3 and 7 present, getCatalogsByIds on the array {3, 7} returns a two-element array holding getCatalogById(3) and getCatalogById(7), in that order. Today the caller gets nothing from the interface for this and writes the loop itself. With the new defaults, getCatalogsByNames on {"Parts", "Nope"}, where only Parts exists, returns a two-element array: the Parts catalog first and, under CatalogMgr, probably null second. That matches what getCatalogByName("Nope") gives alone.

The version variants pass the same a_ctoVersion to every single lookup. getCategoryTreesByIdsVersion on {12, 15} with version 4 therefore equals two calls to getCategoryTreeByIdVersion with 4. The unversioned forms call the unversioned single lookups, not a version constant. That constant belongs to the implementation, and the interface should not assume it.

The documentation has to keep up. The header comment describes the lookups as pairs plus converters, so I extend it to say that catalogs, category trees and spec maps have bulk lookups by id or name arrays, and specs by name arrays, all built on the single lookups. The comment above bulkGetSpecs describes the spec bulk fetches as taking ids as a Collection or an int array. I extend it to say those fetches return untyped ArrayLists and that the by-name bulk form further down returns an array, so a reader is not surprised by the two shapes. The catalog bulk comment carries the full rules on parallel results, nulls, duplicates, exceptions and the non-null key array. The tree, spec map and spec comments refer back to it rather than repeat it.

No existing signature, return type or exception changes. Every current caller of the single lookups compiles and behaves as before, and CatalogMgr still satisfies the interface because the new methods carry bodies. The new names follow the existing pattern of the kind in the plural plus "By", then "Ids" or "Names", then "Version" where the single form has one. Once chosen, they are names callers will depend on, so they must not collide with anything an implementor already defines. I expect no collision, but it is worth a search before merging.

A test should use a stub manager whose single lookups record their arguments and return known objects. It should pin down several things. The result length equals the key array length and entries stay in key order. A key the stub maps to null yields null at that position. Duplicates are looked up twice. The versioned forms pass the given version to every call. An empty array triggers no lookups. An AustinException thrown on the second key surfaces from the bulk call, and the third key is never looked up. One case should also run the by-name spec form, to confirm it passes a_ctoVersion through to getSpecByName.

@@ -2,7 +2,9 @@
  * Declares the manager contract for looking up, creating and versioning content: catalogs,
  * category trees, item and category sets, specs, spec maps, selections and version records. Most
  * lookups come in pairs, one by numeric id and one by name, and many variants add a version number
- * argument. Id-to-name and name-to-id converters let a caller holding one key get the other. Most
+ * argument. Id-to-name and name-to-id converters let a caller holding one key get the other. Catalogs,
+ * category trees and spec maps also have bulk lookups by id or name arrays, and specs by name
+ * arrays, built on the single lookups. Most
  * methods declare AustinException, though some do not, including newCatalog, the newCategoryTree
  * overload with arguments and getAttrGroupById.
  */
@@ -62,6 +64,40 @@
     public ICatalog getCatalogByName ( String a_catalogName ) throws AustinException;
     public ICatalog getCatalogByNameVersion ( String a_catalogName, int a_ctoVersion ) throws AustinException;
     /**
+     * Bulk forms of the catalog lookups. Each returns an array parallel to its argument: entry i
+     * is what the matching single lookup returns for key i, null included, and duplicate keys are
+     * looked up again. The first AustinException from a single lookup ends the call. The key
+     * array must not be null.
+     */
+    public default ICatalog [] getCatalogsByIds ( int [] a_catalogIds ) throws AustinException {
+        ICatalog [] catalogs = new ICatalog [ a_catalogIds.length ];
+        for ( int i = 0; i < a_catalogIds.length; i++ ) {
+            catalogs[ i ] = getCatalogById( a_catalogIds[ i ] );
+        }
+        return catalogs;
+    }
+    public default ICatalog [] getCatalogsByIdsVersion ( int [] a_catalogIds, int a_ctoVersion ) throws AustinException {
+        ICatalog [] catalogs = new ICatalog [ a_catalogIds.length ];
+        for ( int i = 0; i < a_catalogIds.length; i++ ) {
+            catalogs[ i ] = getCatalogByIdVersion( a_catalogIds[ i ], a_ctoVersion );
+        }
+        return catalogs;
+    }
+    public default ICatalog [] getCatalogsByNames ( String [] a_catalogNames ) throws AustinException {
+        ICatalog [] catalogs = new ICatalog [ a_catalogNames.length ];
+        for ( int i = 0; i < a_catalogNames.length; i++ ) {
+            catalogs[ i ] = getCatalogByName( a_catalogNames[ i ] );
+        }
+        return catalogs;
+    }
+    public default ICatalog [] getCatalogsByNamesVersion ( String [] a_catalogNames, int a_ctoVersion ) throws AustinException {
+        ICatalog [] catalogs = new ICatalog [ a_catalogNames.length ];
+        for ( int i = 0; i < a_catalogNames.length; i++ ) {
+            catalogs[ i ] = getCatalogByNameVersion( a_catalogNames[ i ], a_ctoVersion );
+        }
+        return catalogs;
+    }
+    /**
      * Unlike the other catalog lookups, this returns an untyped ArrayList and takes an attribute
      * name, a value and a version together.
      */
@@ -91,6 +127,37 @@
     public ICategoryTree getCategoryTreeByIdVersion ( int a_categoryTreeId, int a_ctoVersion ) throws AustinException;
     public ICategoryTree getCategoryTreeByName ( String a_categoryTreeName ) throws AustinException;
     public ICategoryTree getCategoryTreeByNameVersion ( String a_categoryTreeName, int a_ctoVersion ) throws AustinException;
+    /**
+     * Bulk forms of the category tree lookups, with the same rules as the catalog bulk forms.
+     */
+    public default ICategoryTree [] getCategoryTreesByIds ( int [] a_categoryTreeIds ) throws AustinException {
+        ICategoryTree [] trees = new ICategoryTree [ a_categoryTreeIds.length ];
+        for ( int i = 0; i < a_categoryTreeIds.length; i++ ) {
+            trees[ i ] = getCategoryTreeById( a_categoryTreeIds[ i ] );
+        }
+        return trees;
+    }
+    public default ICategoryTree [] getCategoryTreesByIdsVersion ( int [] a_categoryTreeIds, int a_ctoVersion ) throws AustinException {
+        ICategoryTree [] trees = new ICategoryTree [ a_categoryTreeIds.length ];
+        for ( int i = 0; i < a_categoryTreeIds.length; i++ ) {
+            trees[ i ] = getCategoryTreeByIdVersion( a_categoryTreeIds[ i ], a_ctoVersion );
+        }
+        return trees;
+    }
+    public default ICategoryTree [] getCategoryTreesByNames ( String [] a_categoryTreeNames ) throws AustinException {
+        ICategoryTree [] trees = new ICategoryTree [ a_categoryTreeNames.length ];
+        for ( int i = 0; i < a_categoryTreeNames.length; i++ ) {
+            trees[ i ] = getCategoryTreeByName( a_categoryTreeNames[ i ] );
+        }
+        return trees;
+    }
+    public default ICategoryTree [] getCategoryTreesByNamesVersion ( String [] a_categoryTreeNames, int a_ctoVersion ) throws AustinException {
+        ICategoryTree [] trees = new ICategoryTree [ a_categoryTreeNames.length ];
+        for ( int i = 0; i < a_categoryTreeNames.length; i++ ) {
+            trees[ i ] = getCategoryTreeByNameVersion( a_categoryTreeNames[ i ], a_ctoVersion );
+        }
+        return trees;
+    }
     /**
      * Returns an array, not a list, filtered by a CategoryTreeTypeEnum.
      */
@@ -141,7 +208,8 @@
     public IMutableSpec newSpec () throws AustinException;
     /**
      * Bulk fetches accept spec ids as either a Collection or an int array, each with a version
-     * number. The Mutable variants correspond to IMutableSpec, as getMutableSpecById does.
+     * number, and return untyped ArrayLists; the by-name bulk form further down returns an array.
+     * The Mutable variants correspond to IMutableSpec, as getMutableSpecById does.
      */
     public ArrayList bulkGetSpecs ( Collection a_specIds, int a_ctoVersion ) throws AustinException;
     public ArrayList bulkGetSpecs ( int[] a_specIds, int a_ctoVersion ) throws AustinException;
@@ -157,6 +225,16 @@
     public ISpec getSpecByName ( String a_specName, int a_ctoVersion ) throws AustinException;
     public IMutableSpec getMutableSpecByName ( String a_specName, int a_ctoVersion ) throws AustinException;
     /**
+     * Bulk form of getSpecByName in a_ctoVersion, with the same rules as the catalog bulk forms.
+     */
+    public default ISpec [] getSpecsByNames ( String [] a_specNames, int a_ctoVersion ) throws AustinException {
+        ISpec [] specs = new ISpec [ a_specNames.length ];
+        for ( int i = 0; i < a_specNames.length; i++ ) {
+            specs[ i ] = getSpecByName( a_specNames[ i ], a_ctoVersion );
+        }
+        return specs;
+    }
+    /**
      * Takes two version numbers: a_specVersion for the spec and a_ctoVersion, as the other lookups
      * do.
      */
@@ -186,6 +264,37 @@
     public ISpecMap getSpecMapByIdVersion ( int a_id, int a_ctoVersion ) throws AustinException;
     public ISpecMap getSpecMapByName ( String a_name ) throws AustinException;
     public ISpecMap getSpecMapByNameVersion ( String a_name, int a_ctoVersion ) throws AustinException;
+    /**
+     * Bulk forms of the spec map lookups, with the same rules as the catalog bulk forms.
+     */
+    public default ISpecMap [] getSpecMapsByIds ( int [] a_ids ) throws AustinException {
+        ISpecMap [] specMaps = new ISpecMap [ a_ids.length ];
+        for ( int i = 0; i < a_ids.length; i++ ) {
+            specMaps[ i ] = getSpecMapById( a_ids[ i ] );
+        }
+        return specMaps;
+    }
+    public default ISpecMap [] getSpecMapsByIdsVersion ( int [] a_ids, int a_ctoVersion ) throws AustinException {
+        ISpecMap [] specMaps = new ISpecMap [ a_ids.length ];
+        for ( int i = 0; i < a_ids.length; i++ ) {
+            specMaps[ i ] = getSpecMapByIdVersion( a_ids[ i ], a_ctoVersion );
+        }
+        return specMaps;
+    }
+    public default ISpecMap [] getSpecMapsByNames ( String [] a_names ) throws AustinException {
+        ISpecMap [] specMaps = new ISpecMap [ a_names.length ];
+        for ( int i = 0; i < a_names.length; i++ ) {
+            specMaps[ i ] = getSpecMapByName( a_names[ i ] );
+        }
+        return specMaps;
+    }
+    public default ISpecMap [] getSpecMapsByNamesVersion ( String [] a_names, int a_ctoVersion ) throws AustinException {
+        ISpecMap [] specMaps = new ISpecMap [ a_names.length ];
+        for ( int i = 0; i < a_names.length; i++ ) {
+            specMaps[ i ] = getSpecMapByNameVersion( a_names[ i ], a_ctoVersion );
+        }
+        return specMaps;
+    }
 
     //  util
     public boolean doesCategoryTreeDuplicateNameExist ( String a_name, CategoryTreeTypeEnum a_type ) throws AustinException;
